The stored-login tests cover only single refreshes that start with no user and use plain credentials. Three cases that happen in the app are untested. A refused refresh should clear a user who was logged in before. After the account changes, a second refresh should post the newly stored credentials and take the new user from the reply. Credentials with spaces, '+', '&', '=' or '%' should reach the portal exactly as typed.

Add these cases alongside the existing ones. Also check that the stored username is encrypted, not only the password.

The tests in this class check one path. Credentials are written encrypted into the "default_user" preferences by storeLogin. BaseApp.refreshUserData is then called through reflash with a what value. The class checks the request the portal recorded, the reply message's what and obj, and the fields of BaseApp.getInstance().user. There are two cases, a success and a refusal with exception -13. Both run exactly one refresh against an app whose user is still null when the refresh starts.

That leaves three gaps. The first is in refusedLoginLeavesUserNull. It asserts that the user is null after the refused reply, but nothing set a user before that refresh. So the assertion holds whether refreshUserData clears the user on refusal or simply never touches it. The later part of that test does show a user being cleared, but only through the right menu's pull-down. That path probably goes through refreshUserData, but the refresh called directly is never shown doing it. A refusal after a session was already established is the normal way a changed password shows up. Leaving a stale user in place there would be a real fault.

The second gap is repeated refreshes. Every test stores credentials once and refreshes once. A refreshUserData that read the preferences a single time and kept the decrypted values, or that left the old user in place when the new record arrived, would pass every current assertion. The app stores a new login whenever someone logs in with another account, so the sequence of store, refresh, store other, refresh is worth pinning down.

The third gap is the credential values. They are "wanjia", "mima123" and "falsch": plain letters and digits. The values go through EncryptDecryptUtil into the preferences, are decrypted again, and are posted as form parameters. Spaces, '+', '&', '=' and '%' are the characters that break form encoding when it is done by hand, and none of them is exercised. The first test's comment says the portal receives the plain values, and that claim is only checked for the easy case.

There is a smaller weakness in storeLogin itself. It proves the password was encrypted before the commit by comparing the stored password with the plain one. The username gets no such check. If LoginActivity-style storage ever stored the username in the clear, refreshUserData could read it either way and the tests would not notice. I want the same assertNotEquals for the username, and the comment above it should speak of both values.

For the new cases I need several successful replies with different records. The existing success reply is one long JSON literal. Copying it three times with hand-edited field values would be hard to read and easy to get wrong. I prefer a small helper, replyUser, that queues the success reply for LOGIN from userid, username, point, amount and email. It builds exactly the JSON the first test uses today. Its values are concatenated unescaped, so they must not contain quotes or backslashes. I say so in its comment, and every value I pass respects that. The first test switches to the helper with the same five values, so the queued reply text for that test stays identical to the current literal.

The first new test is laterLoginReplacesUser. It queues a reply for user 42, stores "wanjia"/"mima123", refreshes with what 201, and asserts obj 0 and a non-null user. Only then does it queue a reply for user 77 "laoli" and store "laoli"/"mima456". The second reply is queued only after the first refresh has consumed its reply. That way I do not rely on how the portal orders several replies for the same pattern. The second refresh uses what 202. The test asserts that the last LOGIN request carries "laoli" and "mima456", that the message has what 202 and obj 0, and that every field of the user comes from the second record: "77", "laoli", "5", "0", "laoli@mail.example". Today the only success case is a single refresh: one request with "wanjia"/"mima123" and user 42. With the new test, a refreshUserData that cached the first credentials would post "wanjia" a second time and fail on the username.

The second new test is refusedLoginClearsEarlierUser. It establishes user 42 through a real successful refresh rather than assigning a bare new User(). That makes the starting state the one the app reaches after a login at start. It then queues the -13 reply, stores "wanjia"/"falsch", and refreshes with what 3. It asserts that the password posted was "falsch", that what is 3, that obj is -13, and that BaseApp.user is now null. In the existing refusal test the user is null both before and after. In the new one it goes from a populated User to null. That transition is the behaviour the refusal is meant to have.

The third new test is reservedCharactersReachPortalUnchanged. It stores the username "wan jia+1" and the password "mi&ma=1 %", and queues a success record whose username is also "wan jia+1". Both strings are free of quotes and backslashes, so replyUser can embed them. The refresh uses what 204. The test asserts that request.param returns exactly "wan jia+1" and "mi&ma=1 %", that obj is 0, and that the user's username is "wan jia+1". The PortalServer probably decodes the form body before param returns a value. The existing assertions on "wanjia" rely on that already, so an exact comparison is fair. If refreshUserData concatenated the values into the body without encoding, the '&' and '=' in the password would split it into extra parameters. The password would then come back as "mi", and the space and '+' would be mangled. The test would catch that.

I keep the values ASCII. Whether EncryptDecryptUtil round-trips non-ASCII text is its own question. This class is about the stored login being posted again, not about the cipher's character handling.

Each new test passes its own what value: 202, 3 and 204. This keeps showing that the handler receives the caller's what unchanged, as the first test does with 201. reflash builds a fresh Handler for every call and waits on its own one-element array. So the message from the first refresh in a test cannot be mistaken for the second one. A second reflash in the same test therefore needs no change to the helper.

The refused test with its right-menu checks stays as it is. The menu part depends on the user being null at activity start, and that remains its job. The new clearing test avoids building MainActivity, which keeps it focused on refreshUserData. The first test keeps all its field assertions and its POST method check. The new tests do not repeat the method check, because nothing in them would change the method.

Finally, the comments at the top of the file and on the class describe the tests as checking one stored login and one reply. I extend both. They now say that a later refresh reads the preferences again and either replaces the user or clears it on refusal, and that credentials containing reserved characters must arrive unchanged. That way the description matches the cases the class now holds.

@@ -4,7 +4,9 @@
  * reflash then calls refreshUserData with its own main-looper Handler and polls the looper until a
  * message arrives. The tests check the request the PortalServer recorded, the message's what and
  * obj, and the resulting user. The refused case also checks how MainActivity's right menu shows a
- * logged-out user.
+ * logged-out user. Further cases refresh twice in a row, so that a second stored login replaces
+ * the user and a refusal clears a user set by an earlier refresh, and post credentials holding
+ * characters that form encoding reserves, which must reach the portal unchanged.
  */
 package com.lantarix.weiwan;
 
@@ -36,7 +38,8 @@
 
 /**
  * Issue 2: the stored login (prefs "default_user", encrypted the way LoginActivity stores it) is
- * posted again by BaseApp.refreshUserData, and BaseApp.user is set from the reply.
+ * posted again by BaseApp.refreshUserData, and BaseApp.user is set from the reply. Every refresh
+ * reads the preferences afresh: a later reply replaces the user, and a refusal clears it.
  */
 @RunWith(HttpClientTestRunner.class)
 public class LoginAtStartTest {
@@ -61,7 +64,7 @@
 	public void storedLoginSetsUser() throws Exception {
 		// Queued before storeLogin and reflash, since refreshUserData sends the request as soon as
 		// it is called.
-		portal.reply(LOGIN, "{\"status\":200,\"exception\":0,\"record\":{\"userid\":\"42\",\"username\":\"wanjia\",\"point\":\"120\",\"amount\":\"35\",\"email\":\"wanjia@mail.example\"}}");
+		replyUser("42", "wanjia", "120", "35", "wanjia@mail.example");
 		storeLogin("wanjia", "mima123");
 
 		// 201 is an arbitrary what value that must come back unchanged in the reply message.
@@ -86,6 +89,36 @@
 	}
 
 	/**
+	 * A second stored login, as after logging in with another account, is read again by the next
+	 * refresh, and the new record replaces the user of the first one.
+	 */
+	@Test
+	public void laterLoginReplacesUser() throws Exception {
+		replyUser("42", "wanjia", "120", "35", "wanjia@mail.example");
+		storeLogin("wanjia", "mima123");
+		assertEquals(0, reflash(201).obj);
+		assertNotNull(BaseApp.getInstance().user);
+
+		// Queued only after the first reply was used, so the order of replies does not matter.
+		replyUser("77", "laoli", "5", "0", "laoli@mail.example");
+		storeLogin("laoli", "mima456");
+		Message msg = reflash(202);
+
+		PortalServer.Request request = portal.last(LOGIN);
+		assertEquals("laoli", request.param("username"));
+		assertEquals("mima456", request.param("password"));
+		assertEquals(202, msg.what);
+		assertEquals(0, msg.obj);
+		User user = BaseApp.getInstance().user;
+		assertNotNull(user);
+		assertEquals("77", user.userid);
+		assertEquals("laoli", user.username);
+		assertEquals("5", user.point);
+		assertEquals("0", user.amount);
+		assertEquals("laoli@mail.example", user.email);
+	}
+
+	/**
 	 * Status 200 with exception -13 is a refusal: the code reaches the handler and BaseApp.user
 	 * stays null.
 	 */
@@ -117,6 +150,46 @@
 		PersonalCentreJobsTest.pullDown(scroll);
 		assertTrue(LooperIdling.idleUntil(() -> !scroll.isRefreshing()));
 		assertNull(BaseApp.getInstance().user);
+	}
+
+	/**
+	 * A refusal after a successful refresh, as when the password was changed elsewhere, clears the
+	 * user the first refresh set.
+	 */
+	@Test
+	public void refusedLoginClearsEarlierUser() throws Exception {
+		replyUser("42", "wanjia", "120", "35", "wanjia@mail.example");
+		storeLogin("wanjia", "mima123");
+		reflash(201);
+		assertNotNull(BaseApp.getInstance().user);
+
+		portal.reply(LOGIN, "{\"status\":200,\"exception\":-13}");
+		storeLogin("wanjia", "falsch");
+		Message msg = reflash(3);
+
+		assertEquals("falsch", portal.last(LOGIN).param("password"));
+		assertEquals(3, msg.what);
+		assertEquals(-13, msg.obj);
+		assertNull(BaseApp.getInstance().user);
+	}
+
+	/**
+	 * Spaces, '+', '&', '=' and '%' survive encryption, decryption and the form post, so the portal
+	 * sees the credentials exactly as they were stored.
+	 */
+	@Test
+	public void reservedCharactersReachPortalUnchanged() throws Exception {
+		replyUser("43", "wan jia+1", "0", "0", "wan@mail.example");
+		storeLogin("wan jia+1", "mi&ma=1 %");
+
+		Message msg = reflash(204);
+
+		PortalServer.Request request = portal.last(LOGIN);
+		assertEquals("wan jia+1", request.param("username"));
+		assertEquals("mi&ma=1 %", request.param("password"));
+		assertEquals(204, msg.what);
+		assertEquals(0, msg.obj);
+		assertEquals("wan jia+1", BaseApp.getInstance().user.username);
 	}
 
 	/** As LoginActivity does after a successful login. */
@@ -128,9 +201,20 @@
 				.putString("username", EncryptDecryptUtil.encrypt(username))
 				.putString("password", EncryptDecryptUtil.encrypt(password))
 				.commit();
-		// The stored password differs from the plain one, proving encryption took place before the
-		// commit.
+		// The stored username and password differ from the plain ones, proving encryption took place
+		// before the commit.
+		assertNotEquals(username, app.getSharedPreferences("default_user", Context.MODE_PRIVATE).getString("username", ""));
 		assertNotEquals(password, app.getSharedPreferences("default_user", Context.MODE_PRIVATE).getString("password", ""));
+	}
+
+	/**
+	 * Queues a successful login reply carrying the given record. The values are put into the JSON
+	 * as they are, so they must hold no quotes or backslashes.
+	 */
+	private void replyUser(String userid, String username, String point, String amount, String email) {
+		portal.reply(LOGIN, "{\"status\":200,\"exception\":0,\"record\":{\"userid\":\"" + userid
+				+ "\",\"username\":\"" + username + "\",\"point\":\"" + point
+				+ "\",\"amount\":\"" + amount + "\",\"email\":\"" + email + "\"}}");
 	}
 
 	/** Calls refreshUserData and waits (at most ~10 s) for the handler's message. */
